The favourites tests only exercise the happy path. Nobody checks that a new store starts empty. Nobody checks that the rows found by an id carry that item's own fields, or that a removed favourite can be saved again. Removing something that was never saved is untested, and so is the first row of the adapter. The filter is never shown to hide everything, to match a lower-case query, or to restore the original order. A list with no favourites is never tried. The tests should cover these cases so the favourites screen stays trustworthy.

The first test builds a `DatabaseHandler`, adds three favourites (two of them with aid "1") and reads them back with `getAllData`. It compares every field of the second row, checks that `getFavRow("1")` returns two rows and that `getFavRow("7")` is empty, passes the first row to `RemoveFav` (which takes out both rows with aid "1") and checks the counts. It ends with the open/close cycle of `DatabaseManager.INSTANCE`. The second test renders row 1 of a `FavoriteAdapter`, filters with "KOTLIN" and then clears the filter with an empty string. That is a reasonable skeleton, but each of the store's and the adapter's jobs is probed only once, from one direction.

The test never establishes its starting point. The size assertion of three only means something if the store was empty before the first `AddtoFavorite`. I want that stated explicitly: `getAllData()` is empty and `getFavRow("1")` is empty right after construction. If the store ever started with leftover rows, the failure would then point at the real cause and not at a confusing count.

Next, `getFavRow("1")` is checked only for its size. A lookup that returned the right number of wrong rows would pass. I want to walk the rows it returns and assert that each has aid "1", title "Getting started" and likes "14". This is cheap and pins the lookup to the column it is meant to match.

After `RemoveFav(all.get(0))` the test checks that `getFavRow("1")` is empty and that one row remains. It never says which row survived. From the existing assertions, removal evidently works by aid, since both rows with aid "1" disappear. The survivor must therefore be the Kotlin item, so I assert that `getAllData().get(0).getAid()` is "2" and that `getFavRow("2")` still holds one row.

The natural follow-up for a favourites feature is that a user can unfavourite something and favourite it again. Right now nothing shows that a removed aid can be stored anew. I save item "1" again, this time with likes "15", and expect `getFavRow("1")` to return exactly one row with likes "15". I also expect `getAllData()` to report two rows. The different likes value matters: it proves the row read back is the freshly saved one and not some stale copy. All of this sits before the manager block, so that last section still runs exactly as before.

The opposite case is missing too. Removing an item whose aid was never saved should change nothing. A favourites screen may well call `RemoveFav` on an item that the user opened from a list without ever liking it. That belongs in its own test so it gets a fresh store. I add "1" and "2", remove an item built with aid "7", and expect two rows in total and one row each for "1" and "2". Under the current logic, which probably deletes by aid, the delete matches nothing and all of those counts hold.

I considered folding the no-op removal into the first test. But that test already mixes storage with the manager lifecycle, and the more it carries, the harder a failure is to read. A separate method costs a few lines and keeps each scenario's starting state obvious.

On the adapter side, only position 1 is rendered. An off-by-one in how `getView` picks its item would go unnoticed as long as position 1 happened to work. So I also render position 0 and expect "Getting started" as the title and "14 Likes" as the likes text, next to the existing checks for "Kotlin for Java developers" and "9 Likes".

The filter checks are the thinnest part. "KOTLIN" proves only that an upper-case query matches a mixed-case title. I add a lower-case "kotlin", which should also leave one row; the filter evidently ignores case on the query side, and it probably lowercases both sides. I add "no such topic", which matches neither title and should leave `list.getCount()` at 0. Then the empty query must bring back two rows. I also check that they come back in the original order, "Getting started" at index 0 and the Kotlin title at index 1, because a filter that rebuilt its list in some other order would shuffle the user's favourites.

To make the example concrete: with the items "Getting started" and "Kotlin for Java developers", the query "no such topic" gives a count of 0. Today the file never runs that query, so an adapter that ignored a non-matching query and kept showing both rows would pass unnoticed. The query "" gives a count of 2, with `getItem(0)` titled "Getting started". The existing test only checks the count of 2, not which item comes first.

The last gap is the empty favourites screen, which is what a new user sees. I add a test that builds the adapter over an empty `java.util.ArrayList<ItemDb>` and sets it on a `ListView`. The test expects a count of 0, then 0 again after filtering with "kotlin", then 0 after clearing the filter. That guards against a filter that assumes at least one item or that restores rows from somewhere other than the list it was given. I spell the list type out, not using the diamond form, so the argument fits whichever list type the constructor actually declares.

None of this touches production code, and no existing assertion is loosened or dropped; the new checks sit beside the old ones. One thing still to watch is `DatabaseManager.INSTANCE`: it is a singleton that the first test closes. The new store test opens its own `DatabaseHandler` just as the first test does, which probably keeps it independent of that state, the same way the adapter test already is.

@@ -48,6 +48,8 @@
     @Test
     public void storeAddsListsFindsAndRemoves() {
         DatabaseHandler db = new DatabaseHandler(context);
+        assertTrue(db.getAllData().isEmpty());
+        assertTrue(db.getFavRow("1").isEmpty());
         db.AddtoFavorite(item("1", "Getting started", "14"));
         db.AddtoFavorite(item("2", "Kotlin for Java developers", "9"));
         db.AddtoFavorite(item("1", "Getting started", "14"));
@@ -65,16 +67,41 @@
         }
 
         assertEquals(2, db.getFavRow("1").size());
+        for (ItemDb found : db.getFavRow("1")) {
+            assertEquals("1", found.getAid());
+            assertEquals("Getting started", found.getTitle());
+            assertEquals("14", found.getLikes());
+        }
         assertTrue(db.getFavRow("7").isEmpty());
         db.RemoveFav(all.get(0));
         assertTrue(db.getFavRow("1").isEmpty());
         assertEquals(1, db.getAllData().size());
+        assertEquals("2", db.getAllData().get(0).getAid());
+        assertEquals(1, db.getFavRow("2").size());
+
+        db.AddtoFavorite(item("1", "Getting started", "15"));
+        List<ItemDb> readded = db.getFavRow("1");
+        assertEquals(1, readded.size());
+        assertEquals("15", readded.get(0).getLikes());
+        assertEquals(2, db.getAllData().size());
 
         DatabaseHandler.DatabaseManager manager = DatabaseHandler.DatabaseManager.INSTANCE;
         manager.init(context);
         assertFalse(manager.isDatabaseClosed());
         manager.closeDatabase();
         assertTrue(manager.isDatabaseClosed());
+    }
+
+    @Test
+    public void removingUnknownFavouriteLeavesStoreUntouched() {
+        DatabaseHandler db = new DatabaseHandler(context);
+        db.AddtoFavorite(item("1", "Getting started", "14"));
+        db.AddtoFavorite(item("2", "Kotlin for Java developers", "9"));
+
+        db.RemoveFav(item("7", "Never saved", "0"));
+        assertEquals(2, db.getAllData().size());
+        assertEquals(1, db.getFavRow("1").size());
+        assertEquals(1, db.getFavRow("2").size());
     }
 
     @Test
@@ -87,6 +114,10 @@
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
 
+        View first = adapter.getView(0, null, list);
+        assertEquals("Getting started", text(first, R.id.text_view_item_article_title));
+        assertEquals("14 Likes", text(first, R.id.text_view_item_article_likes));
+
         View row = adapter.getView(1, null, list);
         assertEquals("Kotlin for Java developers", text(row, R.id.text_view_item_article_title));
         assertEquals("9 Likes", text(row, R.id.text_view_item_article_likes));
@@ -97,8 +128,29 @@
         adapter.filter("KOTLIN");
         assertEquals(1, list.getCount());
         assertEquals("Kotlin for Java developers", adapter.getItem(0).getTitle());
+        adapter.filter("kotlin");
+        assertEquals(1, list.getCount());
+        adapter.filter("no such topic");
+        assertEquals(0, list.getCount());
         adapter.filter("");
         assertEquals(2, list.getCount());
+        assertEquals("Getting started", adapter.getItem(0).getTitle());
+        assertEquals("Kotlin for Java developers", adapter.getItem(1).getTitle());
+    }
+
+    @Test
+    public void adapterFilterOverEmptyFavouritesStaysEmpty() {
+        Activity activity = Robolectric.setupActivity(IntroActivity.class);
+        FavoriteAdapter adapter = new FavoriteAdapter(activity, R.layout.item_post,
+                new java.util.ArrayList<ItemDb>(), 0, activity);
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+
+        assertEquals(0, list.getCount());
+        adapter.filter("kotlin");
+        assertEquals(0, list.getCount());
+        adapter.filter("");
+        assertEquals(0, list.getCount());
     }
 
     private static String text(View row, int id) {
